On the add-staff screen, a valid mobile number is refused whenever it arrives formatted. Text such as "138 0000 0000" or "+86 138-0000-0000", the way numbers are often copied from contacts or chat, gets the "请输入正确手机号" prompt, and the user has to clean it by hand. Spaces, hyphens and a mainland country code (+86, 0086 or 86) should not count against the number. Once a formatted number is accepted, the field should show the plain 11-character number being looked up. Entries that come out too short without their separators should be refused, even if they are 11 characters as typed. Plain numbers and both prompts stay as they are.

The check in isAdd works on raw text. It trims the content of the edit field into phone, shows "请输入员工手机号" when nothing is left, and shows "请输入正确手机号" when the length is anything other than 11. Trimming only touches the two ends, so any separator inside the number counts as a character, and so does a country code in front of it. The number itself can be perfectly good and still fail.

"138 0000 0000" shows the problem. Trimmed, it is 13 characters, so today it gets the second prompt. "+86 138-0000-0000" is 17 characters and ends the same way. The opposite mistake exists too: "138-0000-00" has only nine digits, but its two hyphens bring it to exactly 11 characters, so it passes the length check and the screen goes on to show the loading indicator and build the request parameters.

I want the length rule applied to the number rather than to its formatting. Simply loosening the length check would not do, because phone would still hold the formatted text and that is presumably what the lookup and the follow-up screens receive. So the value in phone itself has to be cleaned before the check. A small private method, cleanPhone, does this: it copies every character except hyphens and spaces, then considers the country code. I use both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space, which copied text may well contain, while the second leaves out tabs.

The country code needs more care than the separators. Removing a leading "86" wherever it appears would cut into an 11-character entry that merely begins with those digits, such as "86138000000", and turn something that passes today into a refusal. I therefore remove a prefix only when exactly 11 characters remain after it. That one rule covers "+86", "0086" and "86" alike, and an entry with a prefix but the wrong number of digits keeps its prefix and fails on length unless prefix and digits together come to exactly 11 characters. Since the prefix test and the check in isAdd must agree on the length, both use one PHONE_LENGTH constant.

With this in place, "138 0000 0000" becomes "13800000000", which is 11 characters and goes through. "+86 138-0000-0000" first becomes "+8613800000000", 14 characters, and then loses its three-character prefix to give the same number. "138-0000-00" becomes "138000000", nine characters, and now gets the second prompt. That last result is a deliberate change, since such an entry cannot be a complete number.

The empty check stays ahead of the cleaning. If I cleaned first, an entry consisting only of hyphens would turn into an empty string and switch from the second prompt to the first for no good reason. I also leave the check as one of length: 11 letters pass it today and will still pass, because judging which characters make a real number is a separate question. The comment above the check says that only the trimmed text is measured, so it has to be reworded, and so does the description at the top of the class.

After a successful check I put the cleaned number back into the field, so the user sees what is being looked up and can compare it with the source. I only do this when the text differs, which leaves the cursor alone for someone who typed a plain number, and I move the cursor to the end using the field's own length rather than an assumed one. A refused entry is left exactly as typed so it can be corrected. One thing still has to be checked: the layout may cap the field's length or restrict its characters, in which case some pasted forms would be altered before isAdd reads them.

Tests should pin down the three entries above, the "0086" and bare "86" forms, an 11-character entry starting with "86" that must pass untouched, a lone hyphen that must still get the second prompt, and blank input that must get the first. It is also worth asserting the field's text after an accepted and a refused entry. The router registers this activity by its class, and neither the class name nor the signature of isAdd changes, so that registration is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Opens the add-staff flow: it validates the phone number entered, looks the number up on the
+ * Opens the add-staff flow: it drops separators and the mainland country code from the phone
+ * number entered, validates the length of what is left, looks the number up on the
  * server, and routes the user by the result. No match opens the screen for a new user, a match
  * whose isstaff is "0" opens the screen for an existing user, and any other match only shows a
  * dialog. Both follow-up screens use request code 0x01, and when either returns RESULT_OK this
@@ -31,6 +32,10 @@
 public class V40MyBaseStaffAddActivity extends V40ObvaVo168Activity{
 
 
+    private static final int PHONE_LENGTH = 11;
+    // The ways the mainland country code is written in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private String phone = "";
     private EditText edit;
 
@@ -56,16 +61,23 @@
     }
 
     public void isAdd() {
-        // Only the length of the trimmed text is checked here. Empty input gets the first prompt,
-        // and any length other than 11, such as 10 characters, gets the second.
+        // Only the length is checked here. Empty input gets the first prompt. Other input is
+        // cleaned of separators and country code, and any length other than 11 after that, such
+        // as 10 characters, gets the second.
         phone = edit.getText().toString().trim();
         if (phone.length() <= 0) {
             showDialog("请输入员工手机号");
             return;
         }
-        if (phone.length() != 11) {
+        phone = cleanPhone(phone);
+        if (phone.length() != PHONE_LENGTH) {
             showDialog("请输入正确手机号");
             return;
+        }
+        // Show the number that is really looked up when it differs from the text entered.
+        if (!phone.equals(edit.getText().toString())) {
+            edit.setText(phone);
+            edit.setSelection(edit.length());
         }
         showProgressLoading("正在发布...");
         final Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -151,6 +163,25 @@
 
     }
 
+    // Drops spaces and hyphens, then a leading country code. The code is only dropped when a full
+    // number remains after it, so an 11-character entry that starts with 86 is left alone.
+    private String cleanPhone(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
